The extra football plays (correct score, half-time correct score, half-time/full-time and total goals) are only read from page 1 of their caches. Matches on any later page get none of these plays. That includes mobile requests, which merge every page of the main list, and non-mobile requests for page 2 onwards. Their "more" count stays low and the plays are missing from the list. Every cached page of each play should be read, except for league-id or start-time filtered requests, which stay single-page as they are today. Joining those larger lists onto the matches should also stay cheap.

Today getFootballMore fetches four extra play lists through getFootballCorrect, getFootballHalfCorrect, getFootballHalfDouble and getFootballTotalGoals. Each of these builds one ParamEnvelope with the page argument fixed at 1, calls dataProcessor.getCacheData once and flattens the beans. The comments in all four say so outright: only page 1 is read. The main match list is not limited that way. The mobile branch of queryMatches loops from 1 to the cached maxPage, and the other branch reads vo.getPageNo(). Those two reads do not line up with the play reads.

If the play caches are paged the way the main list is, which their shared ParamEnvelope constructor suggests is probably the case, the join misses matches. setFootballMore joins on matchesDetailId, and setFootballHalfCorrect joins on league, team names, matCode and matchesId. Any match whose play rows live on page 2 or later finds nothing to join. Take a mobile request where the correct-score cache reports three pages and a match's correct-score row sits on page 2. The match comes back with its correct-score field unset and more not counting it. A desktop request for page 2 of the main list is worse. Its matches would mostly need page 2 of each play, so almost none of them get extras.

I want one shared reader that takes the play code and returns every page. It fetches page 1 first and reads cacheResult.getMaxPage() from that result. Then it fetches pages 2 up to that number with a fresh ParamEnvelope each time, because the page is a constructor argument, as the mobile loop in queryMatches already shows. The four getters keep their names and signatures but shrink to one-line delegations. Their differing page-1 comments go away with their bodies.

The code offers a second way to learn the page count. The mobile branch looks it up under "PAGE_KEY" through DataKeysTool.BALL_CACHE_KEY_PAGE with the envelope's game, region and data-type enums. I prefer the maxPage carried on the page-1 CacheResult. queryMatches already trusts that value for vo.setPageSize on desktop, and it costs no extra cache lookup. It also does not make me reason about which data-type enum each play code maps to inside ParamEnvelope. If getMaxPage yields null, I keep what page 1 gave. If it yields 1 or less, the loop from 2 simply does not run.

One rule needs care. When the request filters by league ids or by start time, queryMatches on non-mobile terminals and queryMatchesByOnlyKey both report a page size of 1 instead of the cache's count. The data processor probably returns the whole filtered set in that case, so walking pages 2 to maxPage could hand back the same rows again. Those rows would then be joined twice and push more up by two for one play. For such requests the reader stops after page 1, as today. That condition is now written out twice, character for character. I am pulling it into one private predicate, so the reader and both query methods apply the same rule and cannot drift apart. The boolean expression stays exactly as it is, so page sizes do not change.

Reading every page makes the play lists longer, and both joins are nested loops over matches times play rows. setFootballMore now groups the play rows by matchesDetailId text in a HashMap of lists once, then looks up each match's group. Inside a group the rows keep their list order and the type branch is unchanged. The last matching row still sets the field, and more still rises once per matching row. That is the same result the full nested scan gives, because only rows with an equal detail id ever matched.

For setFootballHalfCorrect I group by league id text rather than matchesId. The original condition compares league ids first, for every pair, before it looks at anything else. Grouping on that field dereferences exactly what the present code already dereferences whenever both lists are non-empty. Within the group I check the remaining four conditions in their present order: home team prefix, guest team prefix, higher matCode and equal matchesId. So the half-time join selects the same rows as before, in the same order.

Exceptions should not move either. The present loops touch nothing when the match list is empty, and they touch no match's id when the play list is empty. Both join methods therefore return at once for an empty match list. When the index is empty, they still set more to 0 on every match and then skip the lookup. A match that had more null still ends with 0 when no play data exists, as now.

Here are values for the desktop case. Take vo with pageNo 2, no lsids, no startTime, TODAY_SIMPLEX and football. The correct-score cache reports maxPage 3, and a match with detail id 900 has its correct-score row on page 2. Today the only read is page 1, so match 900 keeps its field unset and more counts nothing for it. Under the new reader, pages 1, 2 and 3 are read. Match 900 finds its row, gets its correct-score field set and has more raised by one. If its total-goals row also turns up, more ends at 2, matching the example in the setFootballMore comment.

Now the filtered case. The same request carries lsids "12". The reader fetches page 1 only, sees that the request is single-page and returns. The play data and the more counts come out exactly as today, and vo.setPageSize(1) still happens in queryMatches.

queryMatchesByOnlyKey also calls getFootballMore, so it gains all-page extras too. The same single-page rule applies to it. Its javadoc says it applies the same page-size rule and football extras as queryMatches, which remains true. The class header comment mentions that extra football plays are attached; I am extending it to say they come from every cached page. getFootballMore itself needs no change. It still casts the list and calls the four getters and the two join methods in the same order.

Nothing that callers use changes signature. queryMatches, queryMatchesByOnlyKey, favorite and the rest keep their shapes. The behaviour a caller notices is that football matches beyond the first page of each play cache now carry their correct score, half-time correct score, half-time/full-time and total goals. Their more counts reflect that. The cost is one cache read per extra page per play, only for simplex football queries that are not filtered.

A test should stub dataProcessor.getCacheData to return different rows per page, with a maxPage of 3 on page 1. It should assert that a match whose rows are only on page 3 gets all four fields and more of 4. It should pin down that a request with lsids or startTime set issues a single play read per play code. It should check that two correct-score rows with the same detail id still raise more by two and leave the later row's value. It should also check a half-time row in the right league but with a lower matCode stays unattached. Finally, an empty play list should leave every match with more 0.

@@ -2,7 +2,8 @@
  * Serves sports match lists out of the central cache. Each query builds a ParamEnvelope from the
  * request's MatchesVo and passes it to the DataProcessor. Matches are appended to the caller's
  * list, which is then changed in place: matches from leagues at or above the risk threshold are
- * dropped, extra football plays are attached, and entries sharing an onlykey are merged for the
+ * dropped, extra football plays read from every cached page of each play are attached, and
+ * entries sharing an onlykey are merged for the
  * "m" query. The computed page count is written back to the MatchesVo. Favorite lookup, start-date
  * filtering, sorting and an odds-expiry check use the same cache tools.
  */
@@ -122,9 +123,7 @@
             }
             // When the request filters by league ids or by start time, the result is reported as a
             // single page. Otherwise the cache's own page count is used.
-            if (
-                    (null != vo.getLsids() && !"".equals(vo.getLsids()))
-                            || (null != vo.getStartTime() && !"".equals(vo.getStartTime()))) {
+            if (isSinglePageRequest(vo)) {
                 vo.setPageSize(1);
             } else {
                 vo.setPageSize(cacheResult.getMaxPage());
@@ -225,9 +224,7 @@
         for (CacheDataBean bean : cacheResult.getList()) {
             results.addAll(bean.getList());
         }
-        if (
-                (null != vo.getLsids() && !"".equals(vo.getLsids()))
-                        || (null != vo.getStartTime() && !"".equals(vo.getStartTime()))) {
+        if (isSinglePageRequest(vo)) {
             vo.setPageSize(1);
         } else {
             vo.setPageSize(cacheResult.getMaxPage());
@@ -277,13 +274,35 @@
      * are equal. The counter rises once for each row that is joined.
      */
     private void setFootballHalfCorrect(List<GeFootball> footballs, List<GeFootball> footballSBBD) {
+        if (footballs.isEmpty()) {
+            return;
+        }
+        // The half-time rows are grouped once by league id text, so each base match only scans
+        // the rows of its own league. Row order inside a group is kept, so the last matching row
+        // still wins.
+        Map<String, List<GeFootball>> byLeague = new HashMap<>();
+        for (GeFootball football : footballSBBD) {
+            String key = football.getLeagueId().toString();
+            List<GeFootball> rows = byLeague.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byLeague.put(key, rows);
+            }
+            rows.add(football);
+        }
         for (GeFootball data : footballs) {
             if (data.getMore() == null) {
                 data.setMore(0);
             }
-            for (GeFootball football : footballSBBD) {
-                if (data.getLeagueId().toString().equals(football.getLeagueId().toString())
-                        && football.getHteam().startsWith(data.getHteam())
+            if (byLeague.isEmpty()) {
+                continue;
+            }
+            List<GeFootball> rows = byLeague.get(data.getLeagueId().toString());
+            if (rows == null) {
+                continue;
+            }
+            for (GeFootball football : rows) {
+                if (football.getHteam().startsWith(data.getHteam())
                         && football.getGteam().startsWith(data.getGteam())
                         && football.getMatCode().intValue() > data.getMatCode().intValue()
                         && football.getMatchesId().toString().equals(data.getMatchesId().toString())
@@ -301,70 +320,102 @@
      * match found in both the correct-score and total-goals lists ends with more = 2.
      */
     private void setFootballMore(List<GeFootball> footballs, List<GeFootball> footballMore, String type) {
+        if (footballs.isEmpty()) {
+            return;
+        }
+        // The play rows are grouped once by matchesDetailId text. Row order inside a group is
+        // kept, so the last matching row still sets the field and each row still counts once.
+        Map<String, List<GeFootball>> byDetailId = new HashMap<>();
+        for (GeFootball football : footballMore) {
+            String key = football.getMatchesDetailId().toString();
+            List<GeFootball> rows = byDetailId.get(key);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byDetailId.put(key, rows);
+            }
+            rows.add(football);
+        }
         for (GeFootball data : footballs) {
             if (data.getMore() == null) {
                 data.setMore(0);
             }
-            for (GeFootball football : footballMore) {
-                if (data.getMatchesDetailId().toString().equals(football.getMatchesDetailId().toString())) {
-                    if (type.equals(SportGamePlayEnum.FOOTBALL_CORRECT.getCode())) {
-                        data.setFootballCorrect(football.getFootballCorrect());
-                        data.setMore(data.getMore() + 1);
-                    } else if (type.equals(SportGamePlayEnum.FOOTBALL_HALF_DOUBLE.getCode())) {
-                        data.setFootballHta(football.getFootballHta());
-                        data.setMore(data.getMore() + 1);
-                    } else if (type.equals(SportGamePlayEnum.FOOTBALL_TOTAL_GOALS.getCode())) {
-                        data.setFootballGoals(football.getFootballGoals());
-                        data.setMore(data.getMore() + 1);
-                    }
+            if (byDetailId.isEmpty()) {
+                continue;
+            }
+            List<GeFootball> rows = byDetailId.get(data.getMatchesDetailId().toString());
+            if (rows == null) {
+                continue;
+            }
+            for (GeFootball football : rows) {
+                if (type.equals(SportGamePlayEnum.FOOTBALL_CORRECT.getCode())) {
+                    data.setFootballCorrect(football.getFootballCorrect());
+                    data.setMore(data.getMore() + 1);
+                } else if (type.equals(SportGamePlayEnum.FOOTBALL_HALF_DOUBLE.getCode())) {
+                    data.setFootballHta(football.getFootballHta());
+                    data.setMore(data.getMore() + 1);
+                } else if (type.equals(SportGamePlayEnum.FOOTBALL_TOTAL_GOALS.getCode())) {
+                    data.setFootballGoals(football.getFootballGoals());
+                    data.setMore(data.getMore() + 1);
                 }
             }
         }
     }
 
     private List<GeFootball> getFootballCorrect(MatchesVo vo) {
-        List<GeFootball> footballBD = new ArrayList<>();
-        // Only page 1 of the correct-score cache is read. The play code replaces vo.getType(), and
-        // the other filters from the request are kept.
-        ParamEnvelope paramEnvelope = new ParamEnvelope(SportGamePlayEnum.FOOTBALL_CORRECT.getCode(), vo.getGameRegionEnum().getCode(), vo.getStartTime(), vo.getLsids(), vo.getSpecial(), 1);
+        return fetchFootballPlay(vo, SportGamePlayEnum.FOOTBALL_CORRECT.getCode());
+    }
+
+    private List<GeFootball> getFootballHalfCorrect(MatchesVo vo) {
+        return fetchFootballPlay(vo, SportGamePlayEnum.FOOTBALL_HALF_CORRECT.getCode());
+    }
+
+    private List<GeFootball> getFootballHalfDouble(MatchesVo vo) {
+        return fetchFootballPlay(vo, SportGamePlayEnum.FOOTBALL_HALF_DOUBLE.getCode());
+    }
+
+    private List<GeFootball> getFootballTotalGoals(MatchesVo vo) {
+        return fetchFootballPlay(vo, SportGamePlayEnum.FOOTBALL_TOTAL_GOALS.getCode());
+    }
+
+    /**
+     * Reads every cached page of one extra football play and merges them. The play code replaces
+     * vo.getType(), and the other filters from the request are kept. Page 1 reports the page
+     * count; a missing count keeps page 1 alone. Requests filtered by league ids or by start time
+     * read only page 1, matching the single-page rule of queryMatches.
+     */
+    private List<GeFootball> fetchFootballPlay(MatchesVo vo, String playCode) {
+        List<GeFootball> plays = new ArrayList<>();
+        ParamEnvelope paramEnvelope = new ParamEnvelope(playCode, vo.getGameRegionEnum().getCode(), vo.getStartTime(), vo.getLsids(), vo.getSpecial(), 1);
         CacheResult cacheResult = dataProcessor.getCacheData(paramEnvelope);
+        addFootballPlays(cacheResult, plays);
+        if (isSinglePageRequest(vo)) {
+            return plays;
+        }
+        Integer maxPage = cacheResult.getMaxPage();
+        if (maxPage == null) {
+            return plays;
+        }
+        for (int i = 2; i <= maxPage; i++) {
+            // A new envelope is built for each page because the page number is a constructor
+            // argument.
+            paramEnvelope = new ParamEnvelope(playCode, vo.getGameRegionEnum().getCode(), vo.getStartTime(), vo.getLsids(), vo.getSpecial(), i);
+            addFootballPlays(dataProcessor.getCacheData(paramEnvelope), plays);
+        }
+        return plays;
+    }
+
+    private void addFootballPlays(CacheResult cacheResult, List<GeFootball> plays) {
         for (CacheDataBean bean : cacheResult.getList()) {
-            footballBD.addAll(bean.getList());
-        }
-        return footballBD;
-    }
-
-    private List<GeFootball> getFootballHalfCorrect(MatchesVo vo) {
-        List<GeFootball> footballSBBD = new ArrayList<>();
-        // As with correct score, only page 1 of the half-time correct-score data is read.
-        ParamEnvelope paramEnvelope = new ParamEnvelope(SportGamePlayEnum.FOOTBALL_HALF_CORRECT.getCode(), vo.getGameRegionEnum().getCode(), vo.getStartTime(), vo.getLsids(), vo.getSpecial(), 1);
-        CacheResult cacheResult = dataProcessor.getCacheData(paramEnvelope);
-        for (CacheDataBean bean : cacheResult.getList()) {
-            footballSBBD.addAll(bean.getList());
-        }
-        return footballSBBD;
-    }
-
-    private List<GeFootball> getFootballHalfDouble(MatchesVo vo) {
-        List<GeFootball> footballBQC = new ArrayList<>();
-        // Only page 1 of the half-time/full-time data is read.
-        ParamEnvelope paramEnvelope = new ParamEnvelope(SportGamePlayEnum.FOOTBALL_HALF_DOUBLE.getCode(), vo.getGameRegionEnum().getCode(), vo.getStartTime(), vo.getLsids(), vo.getSpecial(), 1);
-        CacheResult cacheResult = dataProcessor.getCacheData(paramEnvelope);
-        for (CacheDataBean bean : cacheResult.getList()) {
-            footballBQC.addAll(bean.getList());
-        }
-        return footballBQC;
-    }
-
-    private List<GeFootball> getFootballTotalGoals(MatchesVo vo) {
-        List<GeFootball> footballZRQ = new ArrayList<>();
-        // Only page 1 of the total-goals data is read.
-        ParamEnvelope paramEnvelope = new ParamEnvelope(SportGamePlayEnum.FOOTBALL_TOTAL_GOALS.getCode(), vo.getGameRegionEnum().getCode(), vo.getStartTime(), vo.getLsids(), vo.getSpecial(), 1);
-        CacheResult cacheResult = dataProcessor.getCacheData(paramEnvelope);
-        for (CacheDataBean bean : cacheResult.getList()) {
-            footballZRQ.addAll(bean.getList());
-        }
-        return footballZRQ;
+            plays.addAll(bean.getList());
+        }
+    }
+
+    /**
+     * A request that filters by league ids or by start time is served as a single page.
+     */
+    private boolean isSinglePageRequest(MatchesVo vo) {
+        return (null != vo.getLsids() && !"".equals(vo.getLsids()))
+                || (null != vo.getStartTime() && !"".equals(vo.getStartTime()));
     }
 
     /**
